PersonCell always draws its card and round picture 100dp wide, and PersonCellLoading repeats the same fixed measurements. A screen that wants a compact row of people, or a larger cell on a wide layout, has no way to ask for it without copying the composable. Let callers choose the width of the person cell and of its loading placeholder, with the picture, texts and shimmer shapes following that width. Calls that do not choose a width must look exactly as they do now, and a placeholder given the same width must still match the loaded cell.

PersonCell takes only a PersonItemState, and its measurements are literals. The Column has width(100.dp) and the Image has size(100.dp). The two values must agree, because the picture is meant to span the whole card. PersonCellLoading repeats 100.dp for its Column, its circle and the bar that stands in for the name, and it uses 50.dp for the bar that stands in for the second line. Neither function has a parameter that affects any of this, so a caller who needs another size cannot get it.

I want one value per call that drives all of these measurements. Both functions get a cellWidth parameter of type Dp. In PersonCell it sets the Column width and the picture size. In PersonCellLoading it sets the Column width, the circle size and the width of the name bar, while the second bar takes cellWidth / 2. Dividing a Dp by an Int gives a Dp, so no conversion is needed, and the only new import is Dp itself.

The obvious alternative is a Modifier parameter, as many composables have. It would not solve this problem, because a modifier applied to the Column would leave the picture and the shimmer shapes at their own fixed sizes, and a narrower card would then no longer fit its picture. Separate parameters for card width and picture size would let callers break the rule that the picture fills the card. A single width keeps that rule true by construction.

The default needs care, because the cell and its placeholder should agree even when nobody passes a width. If each signature had its own 100.dp, a later change to one could silently miss the other. I therefore put the default in a private top-level value, person_cell_width, and use it in both signatures. The name follows the lower-case style of spacing_4 and spacing_8. The value can stay private, since a caller who wants the default simply leaves the argument out.

Take a call without a width first. At present the card, the picture and the name bar are 100dp wide, and the second bar is 50dp wide. With the parameter left at its default, cellWidth is 100.dp and cellWidth / 2 is 50.dp, so every measurement is the same as before. Now take a compact row that wants 72dp. Today it still gets 100dp everywhere. With cellWidth set to 72.dp, the card, the picture, the circle and the name bar are 72dp wide, and the second bar is 36dp wide.

The bar heights of 20dp and 15dp stay fixed on purpose. They stand in for lines of text, and the text styles do not depend on the width of the cell, so scaling the heights would move the placeholder away from the loaded cell. The spacing_8 and spacing_4 paddings stay for the same reason. The name in a narrow cell simply reaches its ellipsis earlier, because it is limited to one line within the Column. I add no lower limit for cellWidth, since a sensible minimum depends on the screen that uses the cell.

Existing calls keep compiling, because the new parameter comes after state and has a default, and PersonCellLoading can still be called with no arguments. Several comments do become false, though. The header describes a 100dp-wide card, the comment on the name text mentions 100dp, and the placeholder comments give 100x20dp and 50x15dp. Each of them has to describe cellWidth instead, and the header should say that 100dp is only the default.

A UI test should pin down two things. Without an argument, both composables should measure 100dp wide. With 72.dp passed to both, the card and the picture should measure 72dp, and the placeholder should have a 72dp circle, a 72dp name bar and a 36dp second bar. The test should give the cells enough room, because Modifier.width still respects the constraints of the parent, and a tight parent would hide the value under test.

@@ -1,7 +1,8 @@
 /*
  * Draws a person entry from a PersonItemState in two layouts, plus a loading placeholder.
- * PersonCell stacks a round picture over a name and a second line in a 100dp-wide card.
- * PersonCellLoading draws shimmerEffect boxes with the same widths and spacing as that card.
+ * PersonCell stacks a round picture over a name and a second line in a card that is 100dp wide
+ * unless the caller passes another width. PersonCellLoading takes the same width option and draws
+ * shimmerEffect boxes with the spacing of that card.
  * PersonCreditLine puts the name and second line side by side in one row. Both cells with state
  * pass it to actionClick.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.app.person.state.PersonItemState
@@ -32,28 +34,37 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
 
+// Default width of PersonCell and PersonCellLoading. Both use it, so that the placeholder matches
+// the loaded cell when neither is given a width.
+private val person_cell_width = 100.dp
+
+/**
+ * [cellWidth] is the width of the card and the diameter of the picture. The text styles and the
+ * spacing do not change with it.
+ */
 @Composable
 fun PersonCell(
     state: PersonItemState<*>,
+    cellWidth: Dp = person_cell_width,
 ) {
     // clip comes before actionClick, so actionClick and everything after it are drawn inside the
-    // radius_8 shape. The 100dp width equals the picture size, so the picture spans the full card
-    // and the texts are cut to that width.
+    // radius_8 shape. cellWidth is also the picture size, so the picture spans the full card and
+    // the texts are cut to that width.
     Column(
         modifier = Modifier
             .clip(shape = DSTheme.shapes.radius_8)
-            .width(100.dp)
+            .width(cellWidth)
             .actionClick(state),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             data = state.picture, modifier = Modifier
-                .size(100.dp)
+                .size(cellWidth)
                 .clip(CircleShape),
         )
         // orEmpty turns a null name into an empty string. The text is one line and ends in an
-        // ellipsis when it is wider than 100dp. Its padding separates it from the picture above
+        // ellipsis when it is wider than cellWidth. Its padding separates it from the picture above
         // (spacing_8) and from the second line below (spacing_4).
         Text(
             text = state.name.orEmpty(),
@@ -77,14 +88,16 @@
 
 /**
  * Takes no state and has no click. It keeps PersonCell's column width, clip and alignment, so the
- * placeholder takes about the same space as the loaded cell.
+ * placeholder takes about the same space as a loaded cell with the same [cellWidth].
  */
 @Composable
-fun PersonCellLoading() {
+fun PersonCellLoading(
+    cellWidth: Dp = person_cell_width,
+) {
     Column(
         modifier = Modifier
             .clip(shape = DSTheme.shapes.radius_8)
-            .width(100.dp),
+            .width(cellWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -92,31 +105,31 @@
         // This circle has the same size and clip as the picture in PersonCell.
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .size(cellWidth)
                 .clip(CircleShape)
                 .shimmerEffect(),
         )
         // This bar stands in for the name line and uses the same top and bottom padding as the
-        // name text. Padding comes before the size, clip and shimmer, so only the 100x20dp bar
-        // shimmers and the gaps stay empty.
+        // name text. Padding comes before the size, clip and shimmer, so only the bar, cellWidth
+        // wide and 20dp high, shimmers and the gaps stay empty.
         Box(
             modifier = Modifier
                 .padding(
                     top = spacing_8,
                     bottom = spacing_4,
                 )
-                .width(100.dp)
+                .width(cellWidth)
                 .height(20.dp)
                 .clip(DSTheme.shapes.radius_8)
                 .shimmerEffect(),
         )
-        // This shorter 50x15dp bar stands in for the second line.
+        // This shorter bar, half of cellWidth and 15dp high, stands in for the second line.
         Box(
             modifier = Modifier
                 .padding(
                     bottom = spacing_4,
                 )
-                .width(50.dp)
+                .width(cellWidth / 2)
                 .height(15.dp)
                 .clip(DSTheme.shapes.radius_8)
                 .shimmerEffect(),
